Rendering a view into a bitmap always sizes the bitmap by the view's content alone. A view with a long text therefore gives one very wide, single-line image that the caller has no way to limit. Callers should be able to give an upper bound in pixels for the width, the height or both, so that text can wrap. Calls without bounds must behave as today.

getDrawingCacheBitmap replaces the view's layout params with wrap_content on both axes and then calls measure(0, 0). A measure spec of 0 means UNSPECIFIED with size 0, so the view is told that it may be as large as it likes. A TextView answers that by putting each paragraph on one line. The following layout call uses measuredWidth and measuredHeight directly, so the bitmap takes the same size. The caller cannot influence this from outside, because both the layout params and the specs are fixed inside the function.

The right place for a bound is the measure pass. An AT_MOST spec lets the view stay smaller than the limit and makes a text wrap when it would exceed the limit. I could instead scale or crop the finished bitmap, but scaling makes the text unreadable and cropping loses part of it. An EXACTLY spec would stretch small views to the limit, which contradicts the wrap_content intent. Setting a fixed width in the layout params would not help either, because measure on the view itself obeys the specs that it is given, not its own params.

I add two optional parameters, maxWidth and maxHeight, both null by default, and a small private helper that turns a limit into a spec. For null the helper returns makeMeasureSpec(0, UNSPECIFIED), which is 0, so a call without arguments measures exactly as it does now. Take a label whose text needs 1400 pixels on one line. Today its bitmap is 1400 pixels wide. With maxWidth = 600 the label is measured with AT_MOST 600, wraps its text and gives a bitmap at most 600 pixels wide and correspondingly taller. A label that needs only 200 pixels stays 200 pixels wide under the same limit.

Kotlin default arguments alone would change the JVM signature that Java code sees, so I mark the function with @JvmOverloads, which keeps the variant that takes only the view. The limits are raw pixels and not dp, so I annotate them with @Px, which needs an import from the annotation package that StyleRes already comes from. The comment about measure(0, 0) would become false, so it has to describe the limits as well.

Some edge cases remain with the caller. A limit of 0 would leave nothing to draw, and drawingCache is null for an empty view, so the documentation asks for positive limits. A height limit can cut off content that does not fit, because wrapping only helps with width. A custom view that ignores its specs in onMeasure can still exceed the limit. A test should pin down that a call without arguments gives the same size as before, that a long text with maxWidth = 600 stays within 600 and grows in height, and that a short text is not stretched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import com.redmadrobot.app.widgets.order_route.OrderRouteView
 import com.redmadrobot.model.point.FullInfoPoint
@@ -107,11 +108,27 @@
     }
 }
 
-fun View.getDrawingCacheBitmap(): Bitmap{
-    // The layout params are replaced with wrap_content, and measure(0, 0) passes UNSPECIFIED
-    // specs. The view is therefore sized by its content before it is laid out and cached.
+/**
+ * A null limit gives an UNSPECIFIED spec, so the view may take any size on that axis.
+ */
+private fun limitToMeasureSpec(@Px limit: Int?): Int =
+        if (limit != null) {
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+/**
+ * Renders the view into a bitmap sized by its content. maxWidth and maxHeight are upper bounds in
+ * pixels and must be positive; a smaller view is not stretched to them, and null means no bound.
+ * Text wraps at maxWidth, while content that does not fit into maxHeight may be cut off.
+ */
+@JvmOverloads
+fun View.getDrawingCacheBitmap(@Px maxWidth: Int? = null, @Px maxHeight: Int? = null): Bitmap {
+    // The layout params are replaced with wrap_content, and the specs carry only the given limits.
+    // The view is therefore sized by its content within them before it is laid out and cached.
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    measure(0, 0)
+    measure(limitToMeasureSpec(maxWidth), limitToMeasureSpec(maxHeight))
     layout(0, 0, measuredWidth, measuredHeight)
     buildDrawingCache()
     return drawingCache
